A search request carries a limit and an offset, but it gives no help with moving through the results. To load more, a caller must work out the next offset and either re-enter every filter on a fresh request or change the offset of one that may still be waiting to run.

Let a caller ask a search request for a separate request for the following or preceding page, with the same filters, sort and limit, leaving the first untouched. A missing offset counts as the start, going back stops at the start, and paging without a positive limit fails clearly.

The request holds limit and offset as two plain nullable Integers, and the comment on them says that they are only forwarded to search as its last two arguments. So the class carries the numbers that paging needs, yet attaches no meaning to the relation between them. Every screen that wants more results has to repeat the same small sum, including the case where offset was never set.

The sum is the easy part. The harder part is where to put the result. The header says that the fields are read only when loadDataFromNetwork runs, so any change must come before that. A caller who reuses one object and calls setOffset for the following page is therefore changing a request that may still be queued.

Take a request with term "moon", limit 20 and offset null. Today the caller computes 20 and calls setOffset(20) on it. If the first run has not yet read its fields, it asks for offset 20 and the first page is never fetched. With the new method, nextPage() on that request returns another object with term "moon", limit 20 and offset 20, while the original still has offset null. The two can be queued in either order without affecting each other.

That is why I return a new request rather than offering something that advances the offset in place. An in-place version would be shorter, but it would package up exactly the hazard that the header warns about. A separate object also suits the way requests are probably handed over for execution: one object per run, each with its own cancellation and retry state. I do not carry any such execution settings across, so a caller who customises them has to do it on each page. The documentation of the copying constructor says this.

The obvious way to build the second object is the full constructor, and it does not work for every request. Its comment says that rating_sjh is a primitive int there, so it always stores a non-null value. A request filled through setters may well have no rating_sjh, and passing that null would fail on unboxing. Substituting 0 would be worse, because the following page would then send a filter that the first page did not. I could widen the parameter to Integer, but that alters a public signature for an internal need. A private constructor that takes the source request and the new offset copies the fields directly, so null stays null and the public constructor remains as it is. I add a sentence to its comment so that nobody later simplifies the copy into a call that breaks.

The two lists need more care than the strings and numbers. The class keeps group_ids and genre_ids by reference, and its comment warns that editing them before the run changes what is sent. If the new page shared those references, clearing the filter list for a fresh search would also change a page that is still waiting. So the derived request takes its own copies at the moment it is created. For example, with group_ids holding 3 and 7, a page derived now keeps 3 and 7 even if the caller then adds 9 to the original list. A null list stays null and is not turned into an empty one, since the service may treat those two differently.

For going back I subtract limit and stop at 0. From offset 40 with limit 20 the result is 20, and from offset 10 with limit 20 it is 0 and not -10. In the second case the page overlaps rows already seen, because limit stays at 20. I prefer that to shrinking the limit, since the smaller size would then stick to every page derived afterwards. From the start itself, previousPage() gives a request for the first page again, which is harmless and is documented.

A missing offset counts as 0 in this arithmetic only. I assume that the service starts from the first result when it receives no offset, which is the usual reading but still has to be checked against the service. The original request keeps its null, so what it sends is not affected by the assumption.

A missing limit is different, because there is no safe guess. The page size is then whatever the service picks, and any number I chose could skip or repeat results. A limit of 0 would return the same page forever, and a negative one would move the wrong way. All three raise an IllegalStateException whose message includes the current value. The check sits in the paging path alone, so a request that never pages can still carry any limit it likes.

I keep the methods ignorant of the total. The request cannot know how many results exist, so nextPage() may lead to an empty page, and it is for the caller to stop when a page comes back empty or short. Very large offsets could overflow an int, but that needs an offset close to two billion, so I leave it out.

Three comments stop being accurate once this exists: the header claim that the fields are read only in loadDataFromNetwork, the note that limit and offset are only forwarded, and the note on list references, which now has an exception for derived pages. I correct these together with the behaviour, as they are the main guide to when a field may safely be changed.

A test can work on plain objects without any network. It should pin limit 20 with offset null giving 20 and then 40 on a second step, limit 20 with offset 10 going back to 0, and the original's offset unchanged in each case. It should also check that a null rating_sjh and null lists survive, that editing a source list afterwards leaves the derived page alone, and that limits of null, 0 and -1 each raise the exception in both directions.

@@ -1,8 +1,9 @@
 /*
  * Carries the same search filters as the grouped request plus limit and offset, and calls
  * Search.search through Retrofit to get one flat SearchModel. Fields are set by the full
- * constructor or by setters after the empty one. They are read only in loadDataFromNetwork, so
- * changes must come before the request runs.
+ * constructor or by setters after the empty one. They are read in loadDataFromNetwork, so changes
+ * must come before the request runs, and in nextPage and previousPage, which build a separate
+ * request for the neighbouring page.
  */
 package ru.galbevo.smart.api.search.request;
 
@@ -29,7 +30,8 @@
     private String type;
     /**
      * Lists are kept by reference, not copied, so a caller who edits them before the request runs
-     * changes what is sent.
+     * changes what is sent. Requests built by nextPage and previousPage hold their own copies
+     * instead.
      */
     private ArrayList<Integer> group_ids;
     private ArrayList<Integer> genre_ids;
@@ -40,8 +42,9 @@
     private String sort;
     private String sort_order;
     /**
-     * limit and offset are only forwarded to search as its last two arguments; this class applies
-     * no default or bounds to them.
+     * limit and offset are forwarded to search as its last two arguments, with no default or bounds
+     * applied. nextPage and previousPage also derive the neighbouring offset from them; there a
+     * null offset counts as 0 and limit must be positive.
      */
     private Integer limit;
     private Integer offset;
@@ -49,7 +52,8 @@
 
     /**
      * rating_sjh is a primitive int here, so this constructor always stores a non-null value for
-     * it, while the other numeric filters may be null.
+     * it, while the other numeric filters may be null. Paging does not go through it for that
+     * reason: an unset rating_sjh has to stay null on the next page.
      */
     public SearchRequest(String term,
                          String type,
@@ -78,6 +82,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Copies the filters, sort and limit of source and takes a new offset. The lists are copied too,
+     * so later edits to them do not reach a page that is still waiting to run. Execution settings
+     * of the source request, such as its retry policy, are not carried over.
+     */
+    private SearchRequest(SearchRequest source, int offset) {
+        super(SearchModel.class, Search.class);
+        this.term = source.term;
+        this.type = source.type;
+        this.group_ids = copyOf(source.group_ids);
+        this.genre_ids = copyOf(source.genre_ids);
+        this.rating_sjh = source.rating_sjh;
+        this.rating_sjl = source.rating_sjl;
+        this.yearsl = source.yearsl;
+        this.yearsh = source.yearsh;
+        this.sort = source.sort;
+        this.sort_order = source.sort_order;
+        this.limit = source.limit;
+        this.offset = offset;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -172,6 +197,38 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this request unchanged. The
+     * total is not known here, so that page may turn out to be empty.
+     *
+     * @throws IllegalStateException if limit is null or not positive
+     */
+    public SearchRequest nextPage() {
+        return pageAt(1);
+    }
+
+    /**
+     * Returns a new request for the page before this one and leaves this request unchanged. The
+     * offset never goes below 0, so from the start this gives the first page again.
+     *
+     * @throws IllegalStateException if limit is null or not positive
+     */
+    public SearchRequest previousPage() {
+        return pageAt(-1);
+    }
+
+    private SearchRequest pageAt(int step) {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but limit is " + limit);
+        }
+        int start = offset == null ? 0 : offset;
+        return new SearchRequest(this, Math.max(0, start + step * limit));
+    }
+
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<Integer>(ids);
     }
 
     /**
